Many small helpers in `CommonUtils`, among them the string concatenation, `StringBuilder` and binding inflation ones, are marked `inline` although they take no lambda. The compiler warns about each of them, their bodies are copied into every Kotlin call site, and nothing is gained. Most of the one-line helpers also leave their result type undeclared, and nothing says which helpers alter the builder they are given. Make these ordinary functions with declared result types and a short description of what each returns or changes. Names, parameters, results and exceptions must stay the same for Kotlin and Java callers.

The `inline` modifier in Kotlin pays off mainly when a function takes a lambda, because the lambda body can then be placed at the call site without allocating a function object. `invokeOnUByte` and `invokeOnUInt`, which sit on either side of `lerpValue`, are good examples. `lerpValue` itself takes four `Float` values, and the string helpers take strings, numbers, views or builders. None of them has a function parameter, so the modifier gives them nothing.

It does have a cost. The Kotlin compiler reports a warning for each such function, saying that the expected effect of inlining is insignificant. It also copies the body into every Kotlin call site. That hardly matters for `concatInt`, but `inflateBinding` contains a `DataBindingUtil.inflate` call with four arguments, and each Kotlin caller would carry its own copy. On Android, the runtime can decide for itself to inline small static methods, so I see no reason to force it in the source.

The second weakness is in the signatures. `concatInt`, `concatTwo`, `addUInt`, `newBuilderWith` and the other one-line helpers have an expression body and no declared result type. The type of a public function then follows from whatever its body happens to be. A small change in the body could change what every caller receives, without anyone touching the signature. For `newBuilderWith` it matters that the result is a `StringBuilder` rather than a `String`, because the camera classes written in Java chain further `append` calls onto it before calling `toString()`.

The third point is that the names hide a real difference between the helpers. `appendTwo` writes into the builder it receives and returns the whole content as a `String`. `builderTwoParts` creates a new builder and returns it. `concatTwo` touches no builder at all. A reader has to open the bodies to learn this. Because the `append` helpers leave the caller's builder longer than before, calling one twice on the same builder accumulates text. That is worth saying next to the declaration.

I therefore remove `inline` from every helper without a lambda, declare the result types and add a short KDoc in the compact form that the object already uses above `lerpValue`. The header comment gets one sentence that states the rule, so that the next helper added here follows it. The helpers that receive a lambda keep their modifier, since inlining has a purpose there.

An alternative is to suppress the warning for the whole object. That would silence the compiler, but it would keep the copied bodies and the inferred types, and it would also hide the same mistake in future helpers. Another option is to delete the helpers and write `x + y` at each call site. That touches other files and breaks the Java code that relies on `newBuilderWith`, so it goes far beyond what is needed here.

I also considered merging the `append` and `builder` families into one function that takes a variable number of arguments. It would need an array for every call and would box the `Int` arguments of `appendIntString` and `builderFiveParts`. Plain chained `append` calls need neither, and the `builder` helpers already use that form. So the four `append` helpers take the same form: each becomes a single expression that chains its appends and ends in `toString()`. The order of the appends is unchanged.

An example shows that the result is the same. With a builder that holds "a", `appendTwo` called with "b" and "c" currently appends "b" in one statement, then appends "c" and returns "abc". The chained expression performs the same two appends on the same object, because `StringBuilder.append` returns its receiver. It also returns "abc", and the caller's builder contains "abc" afterwards in both cases. Likewise, `appendIntString` on a builder holding "n=" with 5 and ";" gives "n=5;" before and after.

The numeric helpers keep their expressions exactly. `lerpValue` with 10, 4, 0.5 and 1 gives 4 under either form. `addUInt` deserves a note because of the conversion: with an `x` of 5 and a `y` of -1, `toUInt()` turns -1 into 4294967295, and the unsigned sum wraps around to 4. That already happens today, and the new description states it so that nobody takes it for an overflow bug. A null `x` still fails on `x!!`.

The null cases in the string helpers need the same care. `concatObject` accepts a nullable `y`, so "v=" with null gives "v=null", and the declared `String` result does not change that. In `appendParserPosition` the description comes from the Java interface `XmlPullParser`. If an implementation returned null there, the present code would append the text "null", and the chained call does so too. I add no guard, because a guard would change the output.

The two helpers that use `checkNotNull` keep their checks and messages. `newBuilderForView` still fails with an `IllegalStateException` when `x` is null, for example with the text "title must not be null" when `y` is "title". Otherwise it returns an empty builder and reads nothing from the view. That surprises a reader who expects the builder to start with the view's text, so the description says it directly. `inflateBinding` needs only its modifier removed and a description, because its result type is already declared as `ViewDataBinding`.

As for compatibility, `@JvmStatic` stays on every helper, so Java code keeps calling the same static methods with the same parameters. Kotlin source compiles unchanged, since the names, the parameter order and the result types are the same. The only difference in compiled Kotlin callers is an actual method call where a copied body used to be, which also means that a stack trace can show an extra frame. `addUInt` keeps `@ExperimentalUnsignedTypes`, so its opt-in requirement is the same.

One detail of the inferred types is worth checking. `newBuilderWith` currently takes its type from a Java method, so Kotlin treats its nullability as unknown. Declaring `StringBuilder` makes it non-null, which is correct because `append` never returns null. A Kotlin caller that used a safe call on the result would at most get a warning about an unnecessary operator. The other helpers already have non-null results, so declaring the type there only writes down what the compiler infers.

Tests should pin down results rather than modifiers. I would check that the `append` helpers return the full text and leave the same text in the builder that was passed in, starting from a builder that is not empty. For the `builder` helpers, two calls should return two separate objects, and `builderFiveParts` with "(", 3, ",", 4 and ")" should read "(3,4)". One case each for a null `y` in `concatObject`, a negative `y` in `addUInt` and a null view in `newBuilderForView` covers the remaining behaviour. These assertions hold for the present bodies too, so they can be written first and serve as a safety net for the rewrite.

@@ -5,6 +5,7 @@
  * which throws IllegalStateException reading "<name> must not be null" when the given value is
  * null. Others call a lambda on one element of a char or unsigned array, build a Moshi adapter,
  * inflate a data binding, or pass a one-entry body map to ApiRepository for an Observable.
+ * Only the helpers that take a lambda are inline; all others are ordinary functions.
  */
 package app.util
 
@@ -180,7 +181,7 @@
     /**Returns (x - y) * p + value.
      */
     @JvmStatic
-    inline fun lerpValue(x: Float, y: Float, p: Float, value: Float) = (x - y) * p + value
+    fun lerpValue(x: Float, y: Float, p: Float, value: Float): Float = (x - y) * p + value
 
     /**Invoke lambda(s) with [UInt] parameter from [UIntArray]
      */
@@ -209,70 +210,101 @@
     @JvmStatic
     fun textViewString (x: TextView?, y: String): String = checkNotNull(x) { "$y must not be null" }.text.toString()
 
-    @JvmStatic
-    inline fun concatInt (x: String, y: Int) = x + y
-
-    @JvmStatic
-    inline fun concatIntString (x: String, y: Int, cond: String) = x + y + cond
-
-    @JvmStatic
-    inline fun concatLong (x: String, y: Long) = x + y
-
-    @JvmStatic
-    inline fun concatUri (x: String, y: Uri) = x + y
-
+    /**Returns [x] followed by the decimal form of [y].
+     */
+    @JvmStatic
+    fun concatInt (x: String, y: Int): String = x + y
+
+    /**Returns [x], the decimal form of [y] and [cond], in that order.
+     */
+    @JvmStatic
+    fun concatIntString (x: String, y: Int, cond: String): String = x + y + cond
+
+    /**Returns [x] followed by the decimal form of [y].
+     */
+    @JvmStatic
+    fun concatLong (x: String, y: Long): String = x + y
+
+    /**Returns [x] followed by the [toString] form of [y].
+     */
+    @JvmStatic
+    fun concatUri (x: String, y: Uri): String = x + y
+
+    /**Returns the unsigned sum of [x] and [y].
+     * [y] is converted with [toUInt], so a negative value wraps around, and so does the sum.
+     * Throws [NullPointerException] when [x] is null.
+     */
     @ExperimentalUnsignedTypes
     @JvmStatic
-    inline fun addUInt (x: UInt?, y: Int) = x!! + y.toUInt()
-
-    @JvmStatic
-    inline fun concatFragment (x: String, y: Fragment, z: String) = x + y + z
-
-    @JvmStatic
-    inline fun concatObject (x: String, y: Any?) = x + y
-
-    @JvmStatic
-    inline fun concatTwo (x: String, y: String) = x + y
-
-    @JvmStatic
-    inline fun concatThree (x: String, y: String, z: String) = x + y + z
-
-    @JvmStatic
-    inline fun appendIntString (x: StringBuilder, y: Int, z: String): String {
-        x.append(y)
-        return x.append(z).toString()
-    }
-
-    @JvmStatic
-    inline fun appendTwo (x: StringBuilder, y: String, z: String): String {
-        x.append(y)
-        return x.append(z).toString()
-    }
-
-    @JvmStatic
-    inline fun appendThree (x: StringBuilder, y: String, z: String, self: String): String {
-        x.append(y)
-        x.append(z)
-        return x.append(self).toString()
-    }
-
-    @JvmStatic
-    inline fun appendParserPosition (x: XmlPullParser, y: StringBuilder, z: String): String {
-        y.append(x.positionDescription)
-        return y.append(z).toString()
-    }
-
-    @JvmStatic
-    inline fun newBuilderForView (x: TextView?, y: String): StringBuilder {
+    fun addUInt (x: UInt?, y: Int): UInt = x!! + y.toUInt()
+
+    /**Returns [x], the [toString] form of [y] and [z], in that order.
+     */
+    @JvmStatic
+    fun concatFragment (x: String, y: Fragment, z: String): String = x + y + z
+
+    /**Returns [x] followed by the [toString] form of [y].
+     * A null [y] adds the text "null".
+     */
+    @JvmStatic
+    fun concatObject (x: String, y: Any?): String = x + y
+
+    /**Returns [x] followed by [y].
+     */
+    @JvmStatic
+    fun concatTwo (x: String, y: String): String = x + y
+
+    /**Returns [x], [y] and [z], in that order.
+     */
+    @JvmStatic
+    fun concatThree (x: String, y: String, z: String): String = x + y + z
+
+    /**Appends [y] and [z] to the caller's builder [x].
+     * Returns the whole content of [x], including what it held before the call.
+     */
+    @JvmStatic
+    fun appendIntString (x: StringBuilder, y: Int, z: String): String = x.append(y).append(z).toString()
+
+    /**Appends [y] and [z] to the caller's builder [x].
+     * Returns the whole content of [x], including what it held before the call.
+     */
+    @JvmStatic
+    fun appendTwo (x: StringBuilder, y: String, z: String): String = x.append(y).append(z).toString()
+
+    /**Appends [y], [z] and [self] to the caller's builder [x].
+     * Returns the whole content of [x], including what it held before the call.
+     */
+    @JvmStatic
+    fun appendThree (x: StringBuilder, y: String, z: String, self: String): String =
+            x.append(y).append(z).append(self).toString()
+
+    /**Appends the position description of the parser [x], then [z], to the caller's builder [y].
+     * Returns the whole content of [y], including what it held before the call.
+     */
+    @JvmStatic
+    fun appendParserPosition (x: XmlPullParser, y: StringBuilder, z: String): String =
+            y.append(x.positionDescription).append(z).toString()
+
+    /**Returns a new, empty builder; the text of [x] is not read.
+     * Throws [IllegalStateException] naming [y] when [x] is null.
+     */
+    @JvmStatic
+    fun newBuilderForView (x: TextView?, y: String): StringBuilder {
         checkNotNull(x) { "$y must not be null" }
         return StringBuilder()
     }
 
-    @JvmStatic
-    inline fun newBuilderWith (x: String) = StringBuilder().append(x)
-
-    @JvmStatic
-    inline fun inflateBinding (x: ViewGroup, y: Int, z: ViewGroup?, p: Boolean, self: String): ViewDataBinding {
+    /**Returns a new builder that holds [x], ready for further appends.
+     */
+    @JvmStatic
+    fun newBuilderWith (x: String): StringBuilder = StringBuilder().append(x)
+
+    /**Inflates layout [y] with the context of [x] and returns its binding.
+     * [z] is the container, and [p] tells whether to attach the layout to it.
+     * Throws [IllegalStateException] naming [self] when no binding is returned.
+     */
+    @JvmStatic
+    fun inflateBinding (x: ViewGroup, y: Int, z: ViewGroup?, p: Boolean, self: String): ViewDataBinding {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             /*inflater = */LayoutInflater.from(x.context),
             /*layoutId = */y,
@@ -283,16 +315,22 @@
         return binding
     }
 
-    @JvmStatic
-    inline fun builderIntBetween (x: String, y: Int, z: String): StringBuilder =
+    /**Returns a new builder that holds [x], [y] and [z], in that order.
+     */
+    @JvmStatic
+    fun builderIntBetween (x: String, y: Int, z: String): StringBuilder =
             StringBuilder().append(x).append(y).append(z)
 
-    @JvmStatic
-    inline fun builderFiveParts (x: String, y: Int, z: String, p: Int, q: String): StringBuilder =
+    /**Returns a new builder that holds [x], [y], [z], [p] and [q], in that order.
+     */
+    @JvmStatic
+    fun builderFiveParts (x: String, y: Int, z: String, p: Int, q: String): StringBuilder =
             StringBuilder().append(x).append(y).append(z).append(p).append(q)
 
-    @JvmStatic
-    inline fun builderTwoParts (x: String, y: String): StringBuilder =
+    /**Returns a new builder that holds [x] followed by [y].
+     */
+    @JvmStatic
+    fun builderTwoParts (x: String, y: String): StringBuilder =
             StringBuilder().append(x).append(y)
 
 }
